The facet helpers can count single values of a field, or hits for one hand-written query, but they cannot count hits in even steps over a numeric or date field. Anyone who wants a price or month histogram has to write a query for every step.

Please support such facets, with the same output names and filter exclusions as the other facets. The last step must stop at the given end. Callers should be able to ask for empty steps and for counts outside the range. Impossible numeric ranges should be rejected early. Existing facets must keep their parameters.

The setters here all deal with facets over the distinct values of a field: sort by count, limit the number of values, include documents without a value, keep values that contain a string. That suits a field like "type" with a handful of values. It does not suit a price or a date, where nearly every document may have its own value and the useful question is how many hits fall between two bounds.

Solr answers that question with its range facet. A `facet.range` parameter names the field, and per-field parameters give the start, the end and the gap. The per-field form is the one the existing comment already explains for sorting, `f.<field>.<param>`, so the class has the right idiom. It simply never sends the range parameters.

Without that, a caller must write one facet query per step. For a field "price" from 0 to 25 in steps of 10 that means three queries with three output names, each with the exclusions repeated, and all of them recomputed when the bounds change. For months it is worse, because the caller has to work out the month boundaries that Solr's date arithmetic already knows.

I consider building on the range facet methods that SolrJ's own `SolrQuery` offers. They take the field name and use it both as the facet value and inside the per-field parameter names. Once an exclusion tag or an output key is needed, the facet value becomes a local-params prefix plus the field, and that string is wrong inside `f.<field>.facet.range.start`. The two uses have to be separated, so I set the parameters here, where the prefix is already built for the other facets.

The prefixed value comes from `getFacetFieldWithExclusion`. A range facet takes the same shape as a value facet, prefix then bare field name, so a second method that returns the same text would only be a copy. The per-field names, in contrast, always use the bare field. Keeping those two strings apart is the main point of the private `addRangeFacet`, which both public-facing variants go through.

There are two variants because the bounds differ in kind. `addNumericRangeFacet` takes `Number` arguments, and `addDateRangeFacet` takes strings, since Solr date math such as "NOW/MONTH-12MONTHS" with a gap of "+1MONTH" cannot be expressed as a number or as a fixed `Date`. Twelve calendar months then need no calendar code on our side.

For numbers I can check the range before the request leaves. A start that is not below the end, or a gap that is zero or negative, describes no sequence of steps, so it fails with an `IllegalArgumentException` that names the field and the values. Calling it with 25, 0 and 10 on "price" reports that start 25 must lie below its end 0. The comparison goes through `doubleValue()`, which also turns away NaN. It can treat two huge neighbouring longs as equal, which I accept because a range that narrow at that magnitude is not a sensible facet. Date math I leave to Solr, as only the server can resolve it.

The end needs a decision. By default Solr lets the last step run past the end when the gap does not divide the range evenly, so 0 to 25 by 10 would finish with a step from 20 to 30. I set `hardend` to true, and the last step covers 20 to 25. An end that the caller names then really is the end, and the count of hits above it starts at that same value.

The minimum count is the least obvious interaction. `setUnlimitedFacet` sets a global minimum of 1, and `CommonSearchServiceImpl` calls it for its queries. That is right for value facets, but Solr applies the same minimum to range steps. A histogram would silently lose its empty steps. Changing the global value would alter every value facet, so I add `setRangeFacetIncludeEmpty`, which sets `f.<field>.facet.mincount` to 0 or 1 for one field, and I extend the comment on the global setting to mention the effect.

Hits outside the bounds are a separate wish. `setRangeFacetIncludeOutside` sends "before" and "after" as two values of the `other` parameter, or "none" when it is switched off. I keep it a boolean like `setFacetFieldMissing`, because the remaining Solr choices, such as the total between the bounds, can be summed from the steps.

Taking concrete values: today, `setUnlimitedFacet` followed by `setFacetFieldLimit(query, "price", 5)` yields `facet=true`, `facet.limit=-1`, `facet.mincount=1` and `f.price.facet.limit=5`, and nothing in these helpers can describe a step. With the new method, 0, 25 and 10 on "price", the name "prices" and the exclusion "t1" should add `facet.range={!ex=t1 key=prices}price`, with `f.price.facet.range.start=0`, `.end=25`, `.gap=10` and `.hardend=true`. If the hits sit at 3 and 22, the global minimum returns only the steps at 0 and 20. Asking for empty steps adds `f.price.facet.mincount=0`, and the step at 10 comes back with a count of 0.

Since the range methods need several more `f.<field>.` names, I put that concatenation into one private helper, `fieldParam`, and let the existing setters use it too. The strings they produce are identical: for "type", the sort parameter is still `f.type.facet.sort` with the value "count". Nothing changes for their callers, and there is one place that knows the form.

The per-field form has a limit worth writing down. Bounds belong to the field, not to the output name, so two range facets on the same field share one start, end and gap, and the later call wins. The same field with the same bounds but different exclusions works, because `facet.range` is added rather than set. Likewise the minimum count for a field also governs a value facet on that field. Both facts go into comments where a caller will meet them.

Tests should read the parameters back from a `SolrQuery`. They should pin the prefixed facet value next to unprefixed per-field names, the hard end, both states of the empty-step and outside switches, and the rejection of equal bounds, reversed bounds and a zero gap. Adding two facets on one field should leave two `facet.range` values. One case per existing setter, comparing its exact parameter name, guards the move to `fieldParam`. Whether the step counts match expectations still has to be checked against a running Solr.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build pieces of Solr queries. They make local-param prefixes for facets,
- * with exclusion tags and output keys, and set per-field facet parameters. They also build join
+ * with exclusion tags and output keys, and set per-field facet parameters. Range facets, which
+ * count hits in even steps over a numeric or date field, combine both. The class also builds join
  * and filter-type filter queries. The facet helpers share createLocalParams for their prefix, and
  * the "tag" that createFilterTypeFilterQuery sets is the name those exclusions refer to.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.shared.util.CollectionUtil;
@@ -53,6 +55,8 @@
 
 	protected static final String QUERY_JUCO_ROLES_PARAM_NAME = "jucoRoles";
 
+	private static final String FACET_RANGE_PARAM_NAME = "facet.range";
+
 	@Nonnull
 	static String getFacetQueryWithExclusion(@Nonnull String field, @Nonnull String value, @Nullable String facetName,
 			@Nullable List<String> exclusionFilter) {
@@ -76,21 +80,21 @@
 	static void setFacetFieldSortByCount(@Nonnull SolrQuery query, @Nonnull String field) {
 		// Per-field parameters take the form f.<field>.<param>. For example, field "type" gives
 		// "f.type.facet.sort=count", which overrides the global setting for that field only.
-		query.set("f." + field + ".facet.sort", "count");
+		query.set(fieldParam(field, "facet.sort"), "count");
 	}
 
 	static void setFacetFieldLimit(@Nonnull SolrQuery query, @Nonnull String field, int limit) {
-		query.set("f." + field + ".facet.limit", limit);
+		query.set(fieldParam(field, "facet.limit"), limit);
 	}
 
 	static void setFacetFieldMissing(@Nonnull SolrQuery query, @Nonnull String field, boolean includeMissing) {
-		query.set("f." + field + ".facet.missing", includeMissing);
+		query.set(fieldParam(field, "facet.missing"), includeMissing);
 	}
 
 	static void setFacetFieldContains(@Nonnull SolrQuery query, @Nonnull String field, @Nonnull String searchString) {
 		// Keeps only the facet values that contain the string, ignoring case.
-		query.set("f." + field + ".facet.contains", searchString);
-		query.set("f." + field + ".facet.contains.ignoreCase", true);
+		query.set(fieldParam(field, "facet.contains"), searchString);
+		query.set(fieldParam(field, "facet.contains.ignoreCase"), true);
 	}
 
 	static void addFacetFields(@Nonnull SolrQuery query, @Nonnull String... fieldNames) {
@@ -107,9 +111,62 @@
 	static void setUnlimitedFacet(@Nonnull SolrQuery query) {
 		query.setFacet(true);
 		// A limit of -1 means Solr returns all facet values, and a minimum count of 1 drops values
-		// with no hits.
+		// with no hits. The minimum count also drops the empty steps of range facets, unless
+		// setRangeFacetIncludeEmpty overrides it for the field.
 		query.setFacetLimit(-1);
 		query.setFacetMinCount(1);
+	}
+
+	/**
+	 * Counts hits in steps of the given gap between start and end. The bounds belong to the field, so
+	 * a second range facet on the same field replaces the bounds of the first.
+	 */
+	static void addNumericRangeFacet(@Nonnull SolrQuery query, @Nonnull String field, @Nonnull Number start,
+			@Nonnull Number end, @Nonnull Number gap, @Nullable String facetName,
+			@Nullable List<String> exclusionFilter) {
+		Preconditions.checkArgument(start.doubleValue() < end.doubleValue(),
+				"start %s of the range facet on %s must lie below its end %s", start, field, end);
+		Preconditions.checkArgument(gap.doubleValue() > 0,
+				"gap %s of the range facet on %s must be positive", gap, field);
+		addRangeFacet(query, field, start.toString(), end.toString(), gap.toString(), facetName, exclusionFilter);
+	}
+
+	/**
+	 * Same as addNumericRangeFacet for date fields. The bounds are Solr dates or date math, for
+	 * example "NOW/MONTH-12MONTHS" and "NOW/MONTH" with the gap "+1MONTH". Solr itself checks them.
+	 */
+	static void addDateRangeFacet(@Nonnull SolrQuery query, @Nonnull String field, @Nonnull String start,
+			@Nonnull String end, @Nonnull String gap, @Nullable String facetName,
+			@Nullable List<String> exclusionFilter) {
+		addRangeFacet(query, field, start, end, gap, facetName, exclusionFilter);
+	}
+
+	private static void addRangeFacet(@Nonnull SolrQuery query, @Nonnull String field, @Nonnull String start,
+			@Nonnull String end, @Nonnull String gap, @Nullable String facetName,
+			@Nullable List<String> exclusionFilter) {
+		query.setFacet(true);
+		// Only the facet value carries the local params. The per-field names need the bare field.
+		query.add(FACET_RANGE_PARAM_NAME, getFacetFieldWithExclusion(field, facetName, exclusionFilter));
+		query.set(fieldParam(field, FACET_RANGE_PARAM_NAME + ".start"), start);
+		query.set(fieldParam(field, FACET_RANGE_PARAM_NAME + ".end"), end);
+		query.set(fieldParam(field, FACET_RANGE_PARAM_NAME + ".gap"), gap);
+		// Cuts the last step at the end. For example, 0 to 25 by 10 ends with 20 to 25, not 20 to 30.
+		query.set(fieldParam(field, FACET_RANGE_PARAM_NAME + ".hardend"), true);
+	}
+
+	static void setRangeFacetIncludeEmpty(@Nonnull SolrQuery query, @Nonnull String field, boolean includeEmpty) {
+		// Solr has one minimum count per field, so this also governs a value facet on the same field.
+		query.set(fieldParam(field, "facet.mincount"), includeEmpty ? 0 : 1);
+	}
+
+	static void setRangeFacetIncludeOutside(@Nonnull SolrQuery query, @Nonnull String field, boolean includeOutside) {
+		// Adds one count for the hits below the start and one for the hits above the last step.
+		String param = fieldParam(field, FACET_RANGE_PARAM_NAME + ".other");
+		if (includeOutside) {
+			query.set(param, "before", "after");
+		} else {
+			query.set(param, "none");
+		}
 	}
 
 	@Nonnull
@@ -132,6 +189,12 @@
 		return result;
 	}
 
+	@Nonnull
+	private static String fieldParam(@Nonnull String field, @Nonnull String param) {
+		// For example, field "type" and "facet.limit" give "f.type.facet.limit".
+		return "f." + field + "." + param;
+	}
+
 	public static void addJoinQuery(@Nonnull FilterQueryCriteria filterQueryCriteria,
 			@Nonnull SearchField from, @Nonnull SearchField to) {
 
